The tab code in MonitorFragment repeats itself. The styling for the online and detail labels is written out twice as mirror images, the create-or-show handling is copied for all three child fragments, and the index, title and child are switched together by hand in several handlers. A tweak to one copy can easily miss another and leave the title, the index and the visible child disagreeing.

Please state each of these rules once. Behaviour must stay the same, including the H5 refresh only when leaving the detail tab, and the existing public members must keep working.

The screen has three pieces of state that must agree: mCurrentTabIndex, the title styling and the visible child fragment. Today the code that keeps them in agreement is spread over onViewClicked, change and endWearMessageEvent, and each of these sets all three by hand. Nothing is wrong with the result at present. The weakness is that the rule exists only as a habit that every handler has to repeat correctly.

The copies already differ slightly. The detail tap, change and endWearMessageEvent set mCurrentTabIndex first, then call setTitleStyle and setTabSelection. The online tap calls setTitleStyle(1) and setTabSelection(1) first and assigns the index only inside the check for the H5 refresh. Both orders work, but a reader has to stop and establish whether the difference matters. I want one private selectTab that does the three steps in the order that most handlers already use.

The online tap is the one place where that consolidation can go wrong. Its refresh depends on the index before the tap, because postH5RefreshBroadcast must run only when the user comes from another tab. If I called selectTab(1) and kept the comparison after it, the index would always be 1 by then and the refresh would never be posted. So I take the comparison into a local, leavingDetail, before calling selectTab, and leave a comment that explains the order.

With values: when mCurrentTabIndex is 2 and the user taps online, the present code styles tab 1, selects tab 1, finds that 2 differs from 1, stores 1 and posts the refresh with true. The new code computes leavingDetail as true, selectTab(1) stores 1 and does the styling and selection, and the refresh is posted with true. When the index is already 1, both forms reselect the tab and post nothing.

Moving the index assignment ahead of the styling and the child selection in the online tap should not be noticeable. setTitleStyle works from its index parameter, and the parts of setTabSelection that I touch use the wear status and the three child fields, not mCurrentTabIndex. The refresh still comes last, after the child has been chosen, so whatever reacts to it probably finds the same situation as today.

setTitleStyle is the second repetition. Its branches for 1 and 2 contain the same six assignments with the roles of the two labels swapped. The real rule is short: the selected label has text size 18f, colour color_3 and a visible underline, while the other has 16f, c2 and an invisible underline. A private styleTab that takes a label, its underline and a selected flag says this once, and setTitleStyle calls it for each label with index == 1 and index == 2.

That form has a trap of its own. The present when has no else branch, so any index other than 1 or 2 leaves both labels untouched. Calling styleTab unconditionally for an index of 3 would mark both labels as unselected, which is a new result. I therefore return early unless the index is 1 or 2. For setTitleStyle(2), online still ends at 16f, c2 and INVISIBLE, and detail at 18f, color_3 and VISIBLE. The only difference is that the online label is now set before the detail label, and since both are set within the same call this has no visible effect.

The third repetition is the handling of the children. For the wearing view, the not-wearing view and the detail view, setTabSelection asks whether the field is null. If it is, the code creates the fragment, stores it and adds it to R.id.layout_frame; otherwise it shows the stored one. Only the field, the constructor and, for the wearing view, the empty Bundle set as its arguments vary. A generic showOrAdd that receives the transaction, the existing fragment and a creation lambda, and returns the fragment to keep, fits all three while preserving their concrete types for the fields.

I considered letting the helper decide from the fragment's isAdded property, which would remove the need to pass a nullable value. I reject that because a transaction takes effect only when it is executed, and the commit here is probably queued rather than immediate. Two selections in quick succession could then both see isAdded as false and add the same instance twice. The null check on the field does not have this problem, because the field is filled as soon as the fragment is created. So showOrAdd keeps null as the only sign that a child has not been added yet.

A lookup by tag through the FragmentManager would be another way to unify the children, but it would change how they are identified and would affect what happens after a restore. That is a behavioural decision and does not belong in a refactor. For the same reason I leave the three public fields as they are: they keep their names, types and nullability. MainActivity holds a MonitorFragment and builds it with the no-argument constructor, and that is unaffected too.

Two details of the wearing branch have to survive. H5MonitorWearFragment receives an empty Bundle as its arguments when it is created, so its creation lambda still sets one. I use also with it rather than apply, because MonitorFragment has an arguments property itself and the explicit receiver leaves no doubt about which one is assigned. Then homePagerNoWearFragment still gets uninit after the wearing view has been added or shown, and a safe call expresses the existing null check.

For example, suppose the status equals Constant.wearStatus.WEARING, monitorWearFragment is null and homePagerNoWearFragment exists. The present lines create the wearing fragment, add it, and call uninit on the other one. The new lines do the same through showOrAdd and the safe call. On a second selection with the same status, monitorWearFragment is no longer null, so both forms call show, the lambda does not run, and the field is assigned the reference it already holds.

hideFragments repeats a null check and a hide call for each of the same three fields. listOfNotNull over the three, followed by hide for each, keeps the same order and still skips children that were never created. I give it the explicit type Fragment so that the element type does not depend on what the three classes happen to have in common. That type, together with TextView for styleTab, accounts for the two new imports.

A test should pin down the points where consolidation could slip. An online tap from index 2 posts exactly one refresh, and an online tap from index 1 posts none. A detail tap leaves the index at 2 and posts nothing. An index outside 1 and 2 leaves both labels as they were. Selecting the same tab twice before the first transaction has executed adds its child only once. Finally, change and endWearMessageEvent, starting from the detail tab, should both end with index 1, the online styling and the child that matches the wear status.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -96,48 +98,48 @@
      * unchanged.
      */
     fun setTitleStyle(index: Int) {
-        when (index) {
-            1 -> {
-                tv_monitor_online.textSize = 18f
-                tv_monitor_online.setTextColor(resources.getColor(R.color.color_3))
-                view_monitor_online.visibility = View.VISIBLE
-
-                tv_monitor_detail.textSize = 16f
-                tv_monitor_detail.setTextColor(resources.getColor(R.color.c2))
-                view_monitor_detail.visibility = View.INVISIBLE
-            }
-            2 -> {
-                tv_monitor_detail.textSize = 18f
-                tv_monitor_detail.setTextColor(resources.getColor(R.color.color_3))
-                view_monitor_detail.visibility = View.VISIBLE
-
-                tv_monitor_online.textSize = 16f
-                tv_monitor_online.setTextColor(resources.getColor(R.color.c2))
-                view_monitor_online.visibility = View.INVISIBLE
-            }
-        }
-
+        if (index != 1 && index != 2) {
+            return
+        }
+        styleTab(tv_monitor_online, view_monitor_online, index == 1)
+        styleTab(tv_monitor_detail, view_monitor_detail, index == 2)
+    }
+
+    /**
+     * The one place that defines how a selected and an unselected tab label look.
+     */
+    private fun styleTab(label: TextView, underline: View, selected: Boolean) {
+        label.textSize = if (selected) 18f else 16f
+        label.setTextColor(resources.getColor(if (selected) R.color.color_3 else R.color.c2))
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the index, the title style and the visible child to the given tab together, so the
+     * three cannot disagree.
+     */
+    private fun selectTab(index: Int) {
+        mCurrentTabIndex = index
+        setTitleStyle(index)
+        setTabSelection(index)
     }
 
     @OnClick(R.id.layout_monitor_online, R.id.layout_monitor_detail)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.layout_monitor_online -> {
-                setTitleStyle(1)
-                setTabSelection(1)
                 // Example: from the detail tab (index 2) a tap on online sets index 1 and posts an
                 // H5 refresh with true; a tap while already on tab 1 reselects the tab but posts
-                // nothing.
-                if (mCurrentTabIndex != 1) {
-                    mCurrentTabIndex = 1
+                // nothing. The comparison must come before selectTab, which overwrites the index.
+                val leavingDetail = mCurrentTabIndex != 1
+                selectTab(1)
+                if (leavingDetail) {
                     MainActivity.postH5RefreshBroadcast(context!!, true)
                 }
             }
             R.id.layout_monitor_detail -> {
                 // Switching to detail updates the index without any refresh broadcast.
-                mCurrentTabIndex = 2
-                setTitleStyle(2)
-                setTabSelection(2)
+                selectTab(2)
             }
             else -> {
 
@@ -160,37 +162,23 @@
                 val status = SharePreferUtil.getInt(Constant.wearStatus.SP_KEY, 0)
                 LogUtil.e(TAG, "佩戴状态是：${status}")
                 if (status == Constant.wearStatus.WEARING) {
-                    if (monitorWearFragment == null) {
-                        monitorWearFragment = H5MonitorWearFragment()
-
-                        val bundle = Bundle()
-                        monitorWearFragment!!.arguments = bundle
-                        transaction.add(R.id.layout_frame, monitorWearFragment!!)
-                    } else {
-                        transaction.show(monitorWearFragment!!)
+                    monitorWearFragment = showOrAdd(transaction, monitorWearFragment) {
+                        H5MonitorWearFragment().also { it.arguments = Bundle() }
                     }
 
                     // The not-wearing fragment was already hidden by hideFragments; uninit is
                     // additionally called on it whenever the wearing view is chosen.
-                    if (homePagerNoWearFragment != null) {
-                        homePagerNoWearFragment!!.uninit()
-                    }
+                    homePagerNoWearFragment?.uninit()
                 } else {
-                    if (homePagerNoWearFragment == null) {
-                        homePagerNoWearFragment = HomePagerNoWearFragment()
-                        transaction.add(R.id.layout_frame, homePagerNoWearFragment!!)
-                    } else {
-                        transaction.show(homePagerNoWearFragment!!)
+                    homePagerNoWearFragment = showOrAdd(transaction, homePagerNoWearFragment) {
+                        HomePagerNoWearFragment()
                     }
                 }
             }
             2 -> {
                 setlected(false, true, false, false, false, false, true, false, false, false)
-                if (monitorDetailFragment == null) {
-                    monitorDetailFragment = H5MonitorDetailFragment()
-                    transaction.add(R.id.layout_frame, monitorDetailFragment!!)
-                } else {
-                    transaction.show(monitorDetailFragment!!)
+                monitorDetailFragment = showOrAdd(transaction, monitorDetailFragment) {
+                    H5MonitorDetailFragment()
                 }
             }
 
@@ -204,15 +192,27 @@
      * Children that were never created are skipped.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (monitorWearFragment != null) {
-            transaction.hide(monitorWearFragment!!)
-        }
-        if (homePagerNoWearFragment != null) {
-            transaction.hide(homePagerNoWearFragment!!)
-        }
-        if (monitorDetailFragment != null) {
-            transaction.hide(monitorDetailFragment!!)
-        }
+        listOfNotNull<Fragment>(monitorWearFragment, homePagerNoWearFragment, monitorDetailFragment)
+            .forEach { transaction.hide(it) }
+    }
+
+    /**
+     * Shows the existing child, or creates one and adds it to layout_frame. Returns the child so
+     * the caller can keep it for later selections. A null existing is the only sign that the child
+     * was not added yet; isAdded would still be false while an earlier transaction is pending.
+     */
+    private fun <T : Fragment> showOrAdd(
+        transaction: FragmentTransaction,
+        existing: T?,
+        create: () -> T
+    ): T {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val created = create()
+        transaction.add(R.id.layout_frame, created)
+        return created
     }
 
     fun setlected(
@@ -258,10 +258,7 @@
         }
         // Either action reselects tab 1 and rereads the wear status; mCurrentTabIndex and the
         // title style follow tab 1.
-        mCurrentTabIndex = 1
-        setTitleStyle(1)
-        setTabSelection(1)
-
+        selectTab(1)
     }
 
 
@@ -297,9 +294,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun endWearMessageEvent(event: EndWearMessage) {
         LogUtil.i(TAG, "endWearMessageEvent().....")
-        mCurrentTabIndex = 1
-        setTitleStyle(1)
-        setTabSelection(1)
+        selectTab(1)
     }
 
 
